SpriteAnimation hides most misuse. A missing sheet or table at construction quietly disables the object, so later play and draw calls do nothing. An out-of-range sequence or step passed to play quietly becomes 0. A bad frame, sprite or transform index fails deep inside drawing with a bare array error. Nothing marks when a played sequence ends.

I want opt-in diagnostics, switched on by a public static `debug` flag, that say what was absorbed, clamped or about to fail, and when a sequence finishes. With the flag off, output and behaviour must stay exactly as they are today.

The class is meant to be forgiving, and that makes it hard to debug. When init gets a null sheet or a null table, it sets disabled and returns. Every public method then checks disabled and returns at once. A screen whose animation never shows gives no hint of which of the four arguments was missing. In play, the fallback does the same thing: an index at or above sequences.length becomes 0, and so does a step at or above the sequence's length. Nothing says so. The comment even notes that only the upper bound is checked, so a negative index passes straight through and fails later.

In drawFrame, the frame index, the map value and each part's sprite index and transform are used as array subscripts without any checks. A wrong value in a table or in a drawAt call, such as the 31 that one caller passes, shows up as an ArrayIndexOutOfBoundsException. The exception carries no hint of which frame or part was at fault. Callers also poll finished to move on to the next state. Those callers test startMarker.finished and renderer.finished. When that never turns true, the only way to see where a sequence is stuck is to step through update.

I want to keep every one of these behaviours exactly as it is. Callers depend on the fallbacks, and the task is diagnostics, not validation. So nothing new returns early, clamps or throws. The code only reports before the existing behaviour happens. A failing index still fails at the same line with the same exception, but a message now explains it first.

For the switch, I am adding a public static boolean debug, false by default, and a private static log helper. The helper prints through System.out.println with a "SpriteAnimation: " prefix. System.out is available on CLDC, so no new import is needed. I am using a static flag rather than a per-instance one because the problem usually sits in shared tables, and one switch is easier to turn on than hunting down every instance. The draw path runs every frame, so there the checks sit inside an explicit if (debug). That way the messages are not even built when the flag is off. play and init run rarely, so calling log directly there is fine.

At construction, the disabled branch names each missing piece, for example "disabled, missing sheet frames". In play, a call on a disabled object reports its arguments and says it was ignored. Before the assignments, a negative sequence or step is reported as not range-checked. The report has to come first because a negative sequence throws on the very next line when sequences[currentSequence] is read. After the assignments, I compare currentSequence with sequence and currentFrame with frame to detect a fallback. Here is an example with a table of 4 sequences. Today, play(5, 0, 1) silently runs sequence 0. With debug on, it also prints "play: sequence 5 out of range (4 sequences), using 0". With debug off, the output is identical to today.

In update, the point to report is where finished becomes true. One detail matters here. After a sequence ends, update keeps running the same branch every d + 1 ticks. currentFrame is stepped past the end and back, and loopCount keeps rising, so finished is set to true again and again. To avoid a stream of repeats, I log only when finished was still false just before that assignment. play and the restart branch both set finished to false, so each run reports its end exactly once. With loops = 2, the first pass restarts with loopCount 1, and the second pass gives "sequence 3 finished after 2 of 2 loops". With loops = 1, the count reads 1 of 1.

In drawFrame, before the loop, I report a frame index outside 0 to frames.length - 1. Otherwise, I report a map outside the range of transformOrder. A bad frame index throws at frames[sequence].length, and a bad map will probably throw in transformOrder, so the message lands just before the failure. Inside the loop, at the top of each part, I report a part whose sprite index falls outside sprites or whose own transform is not 0 to 7. I put this check before combineTransforms and the sprites lookups so that it runs before anything that could throw. drawCurrent passes the frame index and transform from the sequence table into drawFrame, so these checks cover bad sequence data as well as direct drawAt calls.

I am leaving the header comment alone. It says disabled methods return at once, and that is still true, because play only logs and then returns. The new field gets its own doc comment that says it is off by default. No existing name, result or exception changes, so the callers in GameCore and WordWalker and the existing test compile and behave as before.

A test should pin down that debug defaults to false, and that play(sequences.length, 0, 1) still leaves currentSequence at 0 with debug on. It should also check that a run played with loops = 1 reaches finished after its last step whether or not the flag is set. Capturing System.out would let it assert that the finish message appears once, even after several more update calls.

@@ -40,6 +40,18 @@
      * axes for results 0 to 3 and swaps them for 4 to 7.
      */
     public static final int[] transformOrder = {0, 2, 1, 3, 5, 7, 4, 6};
+    /**
+     * When true, the cases the methods otherwise absorb silently (missing tables, clamped or
+     * unchecked indices, out-of-range frame, sprite or transform values) and the end of each played
+     * sequence are reported on System.out. Off by default; behaviour is the same either way.
+     */
+    public static boolean debug = false;
+
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("SpriteAnimation: " + message);
+        }
+    }
 
     public SpriteAnimation(Image sheet, short[][] sprites, short[][][] frames, short[][][] sequences) {
         init(sheet, sprites, frames, sequences);
@@ -54,17 +66,32 @@
             this.sequences = sequences;
         } else {
             disabled = true;
+            if (debug) {
+                log("disabled, missing" + (sheet == null ? " sheet" : "") + (sprites == null ? " sprites" : "") + (frames == null ? " frames" : "") + (sequences == null ? " sequences" : ""));
+            }
         }
         finished = true;
     }
 
     public final void play(int sequence, int frame, int loops) {
         if (disabled) {
-            return;
+            log("play(" + sequence + ", " + frame + ", " + loops + ") ignored, animation is disabled");
+            return;
+        }
+        if (debug && (sequence < 0 || frame < 0)) {
+            log("play: negative index, sequence " + sequence + ", step " + frame + ", is not range-checked");
         }
         // An out-of-range sequence or step falls back to 0; only the upper bound is checked.
         currentSequence = sequence >= sequences.length ? 0 : sequence;
         currentFrame = frame >= sequences[currentSequence].length ? 0 : frame;
+        if (debug) {
+            if (currentSequence != sequence) {
+                log("play: sequence " + sequence + " out of range (" + sequences.length + " sequences), using 0");
+            }
+            if (currentFrame != frame) {
+                log("play: step " + frame + " out of range (" + sequences[currentSequence].length + " steps in sequence " + currentSequence + "), using 0");
+            }
+        }
         loopLimit = loops;
         frameTicks = 0;
         loopCount = 0;
@@ -89,6 +116,10 @@
                 // With loops = 2 the first pass restarts (loopCount 1), and the second pass stays
                 // on the last step with finished set to true.
                 currentFrame--;
+                // Later updates pass through here again, so only the first arrival is reported.
+                if (debug && !finished) {
+                    log("sequence " + currentSequence + " finished after " + loopCount + " of " + loopLimit + " loops");
+                }
                 finished = true;
             }
         }
@@ -135,9 +166,20 @@
         if (disabled) {
             return;
         }
+        // Reported before the lookups below, which still fail as they did.
+        if (debug) {
+            if (sequence < 0 || sequence >= frames.length) {
+                log("drawFrame: frame " + sequence + " out of range (" + frames.length + " frames)");
+            } else if (map < 0 || map >= transformOrder.length) {
+                log("drawFrame: transform " + map + " out of range for frame " + sequence);
+            }
+        }
         // Here the parameter named sequence indexes frames; parts are drawn in list order, so
         // later parts cover earlier ones.
         for (int frame = 0; frame < frames[sequence].length; frame++) {
+            if (debug && (frames[sequence][frame][0] < 0 || frames[sequence][frame][0] >= sprites.length || frames[sequence][frame][3] < 0 || frames[sequence][frame][3] > 7)) {
+                log("drawFrame: part " + frame + " of frame " + sequence + " has sprite " + frames[sequence][frame][0] + " (" + sprites.length + " sprites) and transform " + frames[sequence][frame][3]);
+            }
             int newmap = transformOrder[combineTransforms(frames[sequence][frame][3], map)];
             int center = transformOrder[map];
             int centerX = 0;
